These text sizes are unit-less screen ratios that are meant to stay between 0.03 and 0.06. That range exists only in a comment, and nothing guards against values from elsewhere, such as an sp size like 14f. Such a value would make text many times the screen size. We want a shared way to keep any ratio inside the documented range.

Today the class is only a list of float constants. Its comment says they are all between 0.03 and 0.06 and warns that a value copied from a layout file would be far too small. The bounds are nowhere in code. A caller that takes a ratio from another source gets no check at all. The sponsored-by dialog probably does this, since it passes a host-supplied font size next to a ratio from this class. A stray 14f or 0.001f then goes straight into the screen-percent conversion.

I want the range to be something callers can use. So I will add two public constants, MIN_TEXT_SIZE_RATIO and MAX_TEXT_SIZE_RATIO, at 0.03f and 0.06f, and a static clampRatio(float) at the end of the class. I could instead add a boolean validity check and let each caller decide what to do. But every caller would then write the same fallback, and clamping is what a text size needs: a usable size rather than an error. The constants live here because this class already owns the documented range. Every existing constant lies inside it, so nothing that uses them changes.

For edge cases, NaN must not slip through. Math.min and Math.max would pass NaN on, and so would a plain "ratio < min" test. So the lower check is written as "!(ratio >= MIN_TEXT_SIZE_RATIO)", which sends NaN to the minimum. Infinity is caught by the upper bound. Values exactly at 0.03f or 0.06f are returned unchanged. No caller has to change. Wiring the helper into the dialogs is a separate step for each call site, and those call sites still have to be checked. A test should pin down these cases:
- 0.045f stays 0.045f
- 0.01f becomes 0.03f
- 14f becomes 0.06f
- Float.NaN becomes 0.03f
- both bounds come back unchanged

For example, a host that passes 14f today has it used as-is as a ratio, fourteen times the whole screen measure. Through clampRatio it becomes 0.06f, the same as SBY_DIALOG_TITLE. A value of 0.042f, like SBY_DIALOG_BTNS, gives 0.042f both before and after.

@@ -5,6 +5,16 @@
  * copied here from a layout file would be far too small.
  */
 public class WeltarenTextSizes {
+    /**
+     * The smallest ratio this class uses. Anything below it is unreadably small.
+     */
+    public static final float MIN_TEXT_SIZE_RATIO = 0.03f;
+
+    /**
+     * The largest ratio this class uses.
+     */
+    public static final float MAX_TEXT_SIZE_RATIO = 0.06f;
+
     /**
      * the texts on the offer wall mode - offer title and credit + caret & credit caret texts
      */
@@ -138,4 +148,18 @@
      * The "download to start trying" button
      */
     public static final float NON_INCENT_APP_DESCRIPTION_POPUP_ACTIVITY_OFFER_BTN = 0.05f;
+
+    /**
+     * Clamps a ratio into [MIN_TEXT_SIZE_RATIO, MAX_TEXT_SIZE_RATIO], for ratios that do not come from
+     * this class (e.g. an sp value such as 14f passed by mistake). NaN gives MIN_TEXT_SIZE_RATIO.
+     */
+    public static float clampRatio(float ratio) {
+        if (!(ratio >= MIN_TEXT_SIZE_RATIO)) {
+            return MIN_TEXT_SIZE_RATIO;
+        }
+        if (ratio > MAX_TEXT_SIZE_RATIO) {
+            return MAX_TEXT_SIZE_RATIO;
+        }
+        return ratio;
+    }
 }
